The search screen accepts a keyword listener through setTagListener, but nothing ever tells it anything. A search can start from a typed keyword, a picked history row or a chosen suggestion. In those cases a parent that registered the listener never learns which keyword is actually being searched, so its input box can show stale text. The listener should be told the trimmed keyword each time a real search request goes out. It should not be told for blank input, and it should not be told again when a pull-to-refresh repeats the current keyword.

Right now the fragment keeps a private KeywordListener in tagListener, and setTagListener stores it there. Nothing reads that field. The only listener this fragment ever calls is keywordListener, a TagListener. It gets onTag in onRelationSelected, and only for picks from the suggestion list. A history row click goes through HotKeyItemClickListener to panel.fragment.search(keyword), and the editor action calls search(key). Neither path tells anyone outside the fragment which keyword ended up being searched, so a registered KeywordListener stays silent.

The natural place to report the keyword is search itself. Every path that really sends a keyword search request passes through it, except sort changes and load-more, which post the keyword through loadWorks. It is also the one place that knows the final form of the keyword: it trims the argument into this.keyword, stops on blank text, and posts this.keyword as tag_name. If I report from there, the listener gets exactly what the server is asked for, not the raw text a caller handed in.

The one call I do not want reported is the one in onRefresh. When a keyword is already set, a pull-to-refresh calls search(this.keyword) to repeat the same query. Echoing that keyword back would tell a parent something it already shows. It could also fight with the user if they are in the middle of editing the box. So I split search into the existing public search(String), which keeps its signature and reports, and a private overload that takes a flag. onRefresh calls the private form with the flag off. Callers such as HotKeyItemClickListener and SearchEditorActionListener still pass a String and resolve to the public method, so they compile unchanged and now also report.

I considered firing the listener from showRelations, resetSearch or setKeyword instead. Those methods store the keyword as typed, even an empty one, and they do not start a request. Reporting there would echo every keystroke back to whoever typed it. I also thought about putting the call in onRelationSelected next to the existing onTag. That would leave history clicks uncovered, and those are the case that most needs it.

The report sits after the blank check and just before the request is posted. If the keyword is blank, such as three spaces, search still ends the refresh spinner and returns early, so the listener is not told. The existing if (keyword == null) return; line checks the parameter, which trim has already dereferenced, so it never stops a search that reaches that point. I leave it as it is. When a suggestion is picked, the order becomes: tagListener.onKeyword with the trimmed name, the request posted, then keywordListener.onTag with the raw name. That keeps the existing comment true that the search starts before the tag listener hears the name.

Take a history row whose text is " cat ". Today search stores "cat" and posts tag_name "cat", and a registered KeywordListener hears nothing. After the change it receives onKeyword("cat") just before the post. With keyword "cat" already set, a pull-to-refresh still posts "cat" and still reports nothing, both now and after. Searching "   " reports nothing either way and only stops the spinner. With no listener registered, the null check keeps every path as it is today.

The field comment on tagListener and the KeywordListener interface should say when the callback fires and that refresh is excluded, so whoever wires setTagListener knows what to expect. No names change. setTagListener, setKeywordListener and both interfaces keep their signatures, and the request parameters stay the same.

A test should register a KeywordListener, call search with a padded keyword, and check that it gets the trimmed value exactly once. It should also check that a blank keyword produces no call, that onRefresh with a stored keyword produces none, and that onRelationSelected reaches both listeners, the keyword one with trimmed text and the tag one with raw text.

@@ -175,6 +175,11 @@
 	 * started.
 	 */
 	TagListener keywordListener;
+	/**
+	 * Told the trimmed keyword each time search sends a request, so a parent can show what is
+	 * being searched, for example after a history row is picked. A pull-to-refresh repeating the
+	 * current keyword does not notify it again, and a blank keyword never reaches it.
+	 */
 	private KeywordListener tagListener;
 
 	public SearchFragment() {
@@ -371,6 +376,14 @@
 	// 按关键字搜索
 	// ===================================
 	public void search(String keyword) {
+		search(keyword, true);
+	}
+
+	/**
+	 * notifyKeyword decides whether tagListener hears the trimmed keyword once the request is
+	 * about to be sent; onRefresh passes false because it only repeats the current keyword.
+	 */
+	private void search(String keyword, boolean notifyKeyword) {
 
 		// trim runs before the null checks, so callers must pass a non-null keyword.
 		this.keyword = keyword.trim();
@@ -383,6 +396,11 @@
 		}
 		if (keyword == null) {
 			return;
+		}
+
+		// The listener hears the same trimmed keyword that goes out as tag_name below.
+		if (notifyKeyword && null != this.tagListener) {
+			this.tagListener.onKeyword(this.keyword);
 		}
 
 		// The trimmed keyword goes out as tag_name. The single-argument SearchResultCallback
@@ -484,7 +502,8 @@
 			return;
 		}
 		// 如果有关键字
-		search(this.keyword);
+		// Repeats the current keyword, so tagListener is not told again.
+		search(this.keyword, false);
 
 	}
 
@@ -751,6 +770,9 @@
 		this.tagListener = l;
 	}
 
+	/**
+	 * Receives the trimmed keyword whenever a new search request is sent.
+	 */
 	public interface KeywordListener {
 		void onKeyword(String keyword);
 	}
